The short-video pager opens at the position it is given, but nothing about where the user ended up goes back to the screen that opened it. If someone swipes from the second video to the fifth and then leaves, the launching list cannot tell which video was last on screen, so it cannot scroll to it or mark it. When the pager is started for a result, it should hand back the index of the page showing as it closes. Callers also need a simple, null-safe way to read that index. Plain launches should behave exactly as they do now.

Right now the activity takes its input from the "model" extra. It fills the pager from shortVideoModel.shortVideoList and, in initActions, jumps to shortVideoModel.shortVideoPosition with setCurrentItem. From then on, the only thing that follows the user's swiping is the title: onPageSelected sets the selected entry's title and calls setTitleHide. No output goes the other way. The activity never calls setResult, so whatever launched it gets the platform default. That means no data and a canceled result, however far the user scrolled.

Take a concrete case: a model with five videos and shortVideoPosition 1. The pager opens on page 1. The user swipes to page 3 and presses back. Today the launcher receives a canceled result with no data, so it still believes page 1 is current. After the change, the launcher receives RESULT_OK and data carrying the position 3. The index is measured in the same list and numbering the caller used to pick the starting page, so it can use it directly.

The fix needs to run every time the activity closes because the user chose to leave. That includes the back key, the title bar's own back action (which probably ends in finish()), and any code path that finishes the page on purpose. Overriding finish() covers all of these in one place, and it runs early enough: a result is only delivered if setResult happens before the activity actually finishes. Putting the call in onPause or onDestroy would be too late. Hooking only onBackPressed would miss the other exits. So finish() first records the current page and then calls super.finish(). Nothing else in the closing path changes.

I read the index from verticalViewPager.getCurrentItem() at closing time. I do not keep my own copy updated from onPageSelected. The pager already tracks the current page, and startHideTitle and startShowTitle already treat getCurrentItem() as the source of truth when they filter requests from neighbouring fragments. A second field could drift from that, for example after the activity is recreated and the pager restores its own state. Reading it once, when it matters, avoids that.

One alternative would be to write the position back into shortVideoModel.shortVideoPosition and return the whole model as a serializable result. I am not doing that. The caller already owns that item and its list, so sending the full shortVideoList back through the result would just be a large payload with no new information. Changing the model in place also risks confusion, because the model is re-read from the intent in initData and a recreated activity would then mix old and new values. A single int says everything the caller is missing.

The result key becomes a public constant on the activity, so callers do not repeat a bare string. Next to it goes a small public static reader. It takes the result Intent and a default, and returns the default when the data is null or has no index. A canceled result usually arrives with null data, so without this helper every caller would need its own null check before getIntExtra. The reader makes the common "fall back to where I started" case a single call.

Now the cases where there is nothing to report. If shortVideoModel is null, or its list is null, there is no page to name. The same holds when the list is empty: the pager then reports item 0, but that index points at nothing. I also check that the index lies inside the list, meaning it is not negative and is below size(). That way a caller never gets an index it cannot look up. In all these cases the activity leaves the result untouched, so the caller sees what it sees today: canceled with no data. With the five-video list, index 3 passes and is sent. With an empty list, getCurrentItem() returns 0, which fails the check against size 0, so no result is set.

The activity can also be finished before initView has run, for example if setup ends early, and then verticalViewPager might not be usable yet. The reporting step checks the pager reference before asking it anything, so finishing in that state still reaches super.finish(). Without that check, a failure in the new step could stop the activity from closing at all, which would be worse than reporting nothing.

Plain launches stay as they are. The activity is probably started from GoActivityUtil with an ordinary startActivity, in which case the platform drops the result and nothing observable changes. The existing test opens the activity through a helper that returns the activity instance. It reads no result, so it keeps getting the same object and the same pages. Page setup, the title handling in initActions and onPageSelected, and the show and hide filtering are all left alone.

Configuration changes need a thought too. The result is computed only inside finish(), so a rotation between opening and leaving does not matter. Whatever page the pager shows when the user finally leaves is the one reported. If the pager restores its own position after recreation, getCurrentItem() already reflects that. If it does not, the reported page is still the one actually on screen, which is the honest answer either way.

The comments need updating. The header comment says what the activity shows and how the title bar is driven, and says nothing about output. It gets a sentence explaining that, on finishing, the activity returns the current page index when there is one. The short class javadoc gets a matching line. The comments already in initData and initActions stay accurate, because their logic does not change.

The change also needs android.content.Intent, which the file does not import yet, to build the result data. RESULT_OK and setResult come from the activity base class. No other new dependency is needed.

A test should pin down a few things. Open the activity on a model with several entries and a non-zero shortVideoPosition, move the pager to another page, and call finish(). The result code should be RESULT_OK and the reader should return the new index. A second case finishes without swiping and expects the starting index back. A third uses an empty shortVideoList and expects no result to be set. Last, the reader itself should return its default for null data and for an Intent without the key.

That is the whole change. It adds one import, one constant, one override and two small helpers, plus comment updates. It gives the launching screen the one fact it currently lacks, without touching how pages are built, titled or shown.

@@ -3,10 +3,13 @@
  * NewsItemData passed as the "model" extra. ShortVideoPagerAdapter builds the pages from that
  * item's shortVideoList, and the title bar shows the selected page's title. Page fragments ask
  * through the TitleBarStateInteerface callbacks to show or hide the title bar, and only requests
- * from the current page are carried out.
+ * from the current page are carried out. When the activity finishes, it sets RESULT_OK with the
+ * index of the page then on screen, so a caller that started it for a result can follow where the
+ * user stopped; with no page to report, the result is left unset.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,9 +30,17 @@
 
 /**
  * 长视频+短视频页面
+ * <p>
+ * Returns the index of the last shown page as a result extra when it finishes.
  */
 
 public class LongOrShortVideoActivity extends BaseTintActivity implements LongOrShortVideoFragment.TitleBarStateInteerface {
+    /**
+     * Result extra holding the index, within the model's shortVideoList, of the page that was on
+     * screen when the activity finished. Only present when that index names an entry of the list.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+
     @BindView(R.id.title_bar)
     VideoTitleBar titleBar;
     @BindView(R.id.viewpager)
@@ -141,4 +152,39 @@
             titleBar.startShowTitle();
         }
     }
+
+    @Override
+    public void finish() {
+        // The result has to be set before finishing, otherwise it is not delivered.
+        deliverCurrentPosition();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the index of the page on screen. Leaves the result untouched when there
+     * is no pager yet, no list, or the index does not name an entry of the list.
+     */
+    private void deliverCurrentPosition() {
+        if (verticalViewPager == null || shortVideoModel == null || shortVideoModel.shortVideoList == null) {
+            return;
+        }
+        int position = verticalViewPager.getCurrentItem();
+        if (position < 0 || position >= shortVideoModel.shortVideoList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the page index returned by this activity from result data, or returns defaultPosition
+     * when the data is null or carries no index.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
 }
